An entity move entry can exist in a broken state and nothing notices until much later. The builder accepts a missing world, position or entity id. A missing world only fails during serialization, and a missing position fails as a bare NullPointerException. NaN or infinite coordinates and angles are stored and replayed as they are. Decoding a short or corrupt buffer fails with an underflow or index error that does not say what went wrong. Building and decoding should both reject bad entries immediately, with messages that name the problem. The 25-byte layout must not change.

Today an entity move entry is a plain value holder. The constructor copies the world, the id, three coordinates and two angles into final fields without looking at them. The builder keeps the position as a class_1160 and splits it in build(). The factory decodes the same 25-byte layout that toBytes writes. None of these three paths checks what it is given. Each problem therefore shows up at some later point, far from the code that caused it.

The worst case is the world. The builder's comment says the world defaults to null if setWorld was skipped, and build() passes that null straight to the constructor. Nothing uses the world until toBytes calls this.world.ordinal(). At that point the entry has probably been sitting in a recording for a while, and the NullPointerException no longer points at the code that built it. The position has a similar problem. The javadoc on the position field already admits that build() throws a NullPointerException if setPosition was never called. That is an accident of calling method_4943 on null, not a deliberate failure.

The entity id has a quieter problem. It is an int, so a skipped setEntityId leaves it at 0. The entry then reports 0 from getIdentifier and replays against whatever entity the tracker's manager holds under id 0. Nothing fails at all. I cannot tell 0 apart from "not set" by value, so the builder needs a flag that records whether the setter ran. The mixin that records living entity movement takes its builder from getBuilder(). It probably always sets the id, because otherwise every entry would share identifier 0. Requiring the id should therefore not break that caller, but this is worth confirming in the mixin.

Non-finite floats are the next gap. If a NaN yaw or an infinite coordinate reaches the builder, toBytes writes its bit pattern faithfully and getFromBytes reads it back faithfully. runTimeLine then hands it to method_5808 and method_5847. The result is an entity placed at NaN or pointed in a NaN direction during replay. A move entry with a non-finite value has no sensible meaning, so it should be refused.

Decoding has two unclear failures. If fewer than 25 bytes remain, one of the buffer reads throws BufferUnderflowException partway through the argument list. The world byte is signed and used directly as an index, so 0xFF becomes -1. WorldTypes.values()[-1] then throws ArrayIndexOutOfBoundsException, which the current comment already mentions. Neither exception says that an entity move entry was malformed.

I considered putting all the checks in the builder only. The constructor, however, is reached from two places: build() and getFromBytes. Checks in the constructor cover both paths with one piece of code. I therefore put the non-finite checks and a non-null world check in the constructor. A small private static helper validates one float and returns it, so every field assignment stays a single line. The builder keeps its own checks for fields that are missing rather than invalid. Those raise IllegalStateException, because the builder is in the wrong state, and the messages name the missing field. The constructor's checks raise IllegalArgumentException and NullPointerException through Objects.requireNonNull, because they concern bad arguments. The decoder also raises IllegalArgumentException, because the input bytes are bad. That needs a java.util.Objects import.

For the length check I name the layout size as a constant, written as 1 + Integer.BYTES + 5 * Float.BYTES, which is 25. toBytes allocates that many bytes, and getFromBytes compares buffer.remaining() against it before reading anything. Both methods then depend on one number instead of a literal repeated in two places. The check is "less than" and not "not equal", because the buffer handed to getFromBytes may hold further entries after this one. The layout itself does not change: the same world byte, int id and five floats in the same order, so existing recordings still decode.

For the world byte, I mask it with 0xFF so it reads as 0 to 255 instead of -128 to 127. I then compare it against the length of WorldTypes.values(). I fetch that array once and index into it, instead of calling values() twice. A world byte of 0xFF now gives the ordinal 255, and the exception message reports that number, which is what someone looking at a hex dump would expect to see. Valid ordinals are small and non-negative, so the masking does not change them, and every buffer that decodes today decodes to the same entry.

Reading the world byte consumes one byte before the ordinal check can fail. I accept that. An unknown ordinal means the stream is already corrupt, and the length check runs first, so a short buffer is rejected before anything is consumed.

Some concrete examples. Suppose a builder call sets world and id 42 and a position of (1, 64, -3), but the yaw is NaN. Today build() returns an entry, toBytes writes NaN, and replay turns entity 42 to NaN. With the new checks, build() throws an IllegalArgumentException saying that yaw is not finite and giving NaN as the value. Second example: a builder with position, angles and id but no setWorld. Today build() succeeds and toBytes later throws a NullPointerException. With the new checks, build() throws an IllegalStateException saying the world is missing.

Two decoding examples. A buffer whose first byte is 0xFF followed by 24 valid bytes currently throws ArrayIndexOutOfBoundsException for index -1. Now it throws an IllegalArgumentException reporting world ordinal 255. A buffer with only 10 bytes remaining currently reads the world byte and the id, then underflows on one of the float reads. Now it is rejected before any read, with a message saying 25 bytes are needed and 10 remain.

Several comments become false and must be corrected. The position javadoc no longer describes a NullPointerException. The build() comment no longer says that world and id fall back to null and 0. The getFromBytes comment no longer promises an ArrayIndexOutOfBoundsException. The toBytes comment should refer to the named size while keeping the arithmetic. The class header also gains a sentence saying that entries are validated when created. runTimeLine, getIdentifier, the factory's inverted types and the reset path through EntityAddTimeLine are unaffected.

Tests should pin down the following. Building with each of world, position and id missing throws IllegalStateException. Building with NaN or infinite values in each of x, y, z, yaw and pitch throws IllegalArgumentException. A complete entry survives a toBytes and getFromBytes round trip with identical fields, and toBytes still yields exactly 25 bytes with limit 25. A buffer with fewer than 25 bytes remaining is rejected with its position unchanged. World bytes equal to values().length and 0xFF are both rejected. Finally, an id explicitly set to 0 still builds, which shows the flag and not the value decides whether the id was set.

@@ -3,7 +3,9 @@
  * entity with that id if the tracker's entity manager still holds one. The builder collects world,
  * position vector, yaw, pitch and id, and build() splits the vector into three floats. toBytes and
  * the factory's getFromBytes share one fixed 25-byte layout, so their field order must change
- * together. The factory's reset for an id goes to EntityAddTimeLine's factory.
+ * together. The factory's reset for an id goes to EntityAddTimeLine's factory. Entries are checked
+ * when they are created, both from the builder and from bytes, so a stored or replayed entry always
+ * has a world and finite coordinates and angles.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.entity;
 
@@ -15,6 +17,7 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import net.minecraft.class_1160;
 import net.minecraft.server.MinecraftServer;
@@ -32,15 +35,31 @@
     private final int entityId;
     private final float x, y, z, yaw, pitch;
 
+    /**
+     * Size of the fixed layout shared by toBytes and getFromBytes: the world ordinal byte, the int
+     * id and five floats.
+     */
+    private static final int BYTE_LENGTH = 1 + Integer.BYTES + 5 * Float.BYTES;
+
     protected EntityMoveTimeLine(WorldTypes world, int entityId, float x, float y, float z, float yaw, float pitch) {
         super(TimeLineType.ENTITY_MOVE);
-        this.world = world;
+        this.world = Objects.requireNonNull(world, "world");
         this.entityId = entityId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.z = requireFinite("z", z);
+        this.yaw = requireFinite("yaw", yaw);
+        this.pitch = requireFinite("pitch", pitch);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored and replayed as they are.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Entity move entry " + name + " is not finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,9 +81,9 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // 25 bytes: 1 for the world ordinal, 4 for the int id and 5 floats of 4 bytes each (1 + 4
-        // + 20).
-        ByteBuffer buffer = ByteBuffer.allocate(25).put((byte) this.world.ordinal()).putInt(this.entityId)
+        // BYTE_LENGTH is 25 bytes: 1 for the world ordinal, 4 for the int id and 5 floats of 4
+        // bytes each (1 + 4 + 20).
+        ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH).put((byte) this.world.ordinal()).putInt(this.entityId)
                 .putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.yaw).putFloat(this.pitch);
         // flip sets the limit to the 25 bytes written and the position back to 0, so a reader
         // starts at the world byte.
@@ -76,12 +95,16 @@
 
         private WorldTypes world;
         /**
-         * Kept as a vector until build(); if setPosition was never called, build() throws a
-         * NullPointerException when it reads the coordinates.
+         * Kept as a vector until build(); if setPosition was never called, build() throws an
+         * IllegalStateException naming the missing position.
          */
         private class_1160 position;
         private float yaw, pitch;
         private int entityId;
+        /**
+         * 0 is a legal id, so whether setEntityId ran is tracked separately from the value.
+         */
+        private boolean entityIdSet;
 
         public EntityMoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -105,13 +128,25 @@
 
         public EntityMoveTimeLineBuilder setEntityId(int entityId) {
             this.entityId = entityId;
+            this.entityIdSet = true;
             return this;
         }
 
         @Override
         public EntityMoveTimeLine build() {
-            // The three accessors fill the constructor's x, y and z in that order; the world and
-            // id default to null and 0 if their setters were skipped.
+            // World, position and id have no meaningful default, so an entry without them is
+            // refused here instead of failing later when it is written or replayed.
+            if (world == null) {
+                throw new IllegalStateException("Entity move entry is missing its world");
+            }
+            if (position == null) {
+                throw new IllegalStateException("Entity move entry is missing its position");
+            }
+            if (!entityIdSet) {
+                throw new IllegalStateException("Entity move entry is missing its entity id");
+            }
+            // The three accessors fill the constructor's x, y and z in that order; the constructor
+            // rejects any value that is not finite.
             return new EntityMoveTimeLine(world, entityId, position.method_4943(), position.method_4945(), position.method_4947(), yaw, pitch);
         }
     }
@@ -134,10 +169,21 @@
 
         @Override
         public EntityMoveTimeLine getFromBytes(ByteBuffer buffer) {
-            // Java evaluates arguments left to right, so the reads follow toBytes exactly: world
-            // byte, id, x, y, z, yaw, pitch. A world byte outside WorldTypes' range throws
-            // ArrayIndexOutOfBoundsException.
-            return new EntityMoveTimeLine(WorldTypes.values()[buffer.get()], buffer.getInt(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+            // A short buffer is refused before anything is read, so its position stays put.
+            if (buffer.remaining() < BYTE_LENGTH) {
+                throw new IllegalArgumentException("Entity move entry needs " + BYTE_LENGTH + " bytes but only "
+                        + buffer.remaining() + " remain");
+            }
+            // The world byte is read unsigned, so 0xFF reports ordinal 255 instead of indexing -1.
+            int worldOrdinal = buffer.get() & 0xFF;
+            WorldTypes[] worlds = WorldTypes.values();
+            if (worldOrdinal >= worlds.length) {
+                throw new IllegalArgumentException("Entity move entry has unknown world ordinal " + worldOrdinal);
+            }
+            // Java evaluates arguments left to right, so the reads follow toBytes exactly: id, x,
+            // y, z, yaw, pitch after the world byte. Non-finite values are rejected by the
+            // constructor.
+            return new EntityMoveTimeLine(worlds[worldOrdinal], buffer.getInt(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
         }
 
         @Override
